When a version check fails, the listener cannot tell which HTTP status the server answered with. The error carries the code from the response body, and every status other than 400, 404, 500 and 502 arrives as Unknown, so a 401 and a 503 can look identical. That matters to a caller deciding whether to retry later or give up.

Let a listener optionally receive the HTTP status together with the error, with a clear indication when no status is available. Listeners that do not ask for it must keep working unchanged and receive the same errors as today.

A failed version check reaches the listener as a single CheckVersionError. In the error branch the HTTP code selects the subtype through the when on response.code(), but the values passed to the constructor are status and errorMessage, which come from the error body. The existing comment says so directly: a 404 yields NotFound carrying the body's own errorCode, not 404. Once the subtype has been chosen, the HTTP code is dropped.

For 400, 404, 500 and 502 that loss is harmless, because the subtype implies the code. For everything else it is a real loss, since the else branch turns all other codes into Unknown. A 401 and a 503 call for different reactions: the first will not improve by waiting, while the second often does. A listener can separate them only if the server happens to put different codes or messages in the body.

Take a 503 whose body gives errorCode 12 and the message "maintenance". Under the present lines the listener gets CheckVersionError.Unknown(12, "maintenance"). A 401 with the same body produces an Unknown with exactly the same arguments. With the new lines the error is still Unknown(12, "maintenance") in both cases, but it comes with httpStatus 503 in the first and 401 in the second.

The least disruptive place for this is the Listener interface. I add onCheckVersionFailureWithStatus, which takes the error and a nullable httpStatus, and give it a default body that calls onCheckVersionFailure with the error. The endpoint then reports every failure through the new method. A listener that overrides nothing extra gets the same error object through the method it already implements, while one that cares about the status overrides the new method.

I considered adding a parameter to onCheckVersionFailure itself, but that breaks every implementer. GetVersionUseCase passes an anonymous CheckVersionEndpoint.Listener object, and it has to keep compiling as it stands. Sending the HTTP code in place of the body's errorCode is no better: it would silently change a value that existing callers receive and may compare against.

New CheckVersionError subtypes for 401 or 503 are the other route the when suggests. They would change what callers get today for those codes, and any code that checks for Unknown would stop matching. The next interesting code, say 429, would also need yet another subtype. Passing the number covers every status at once and leaves the mapping alone.

The onFailure path has no response object to read a status from, so it passes null. For an IOException with the message "timeout", the listener gets Unknown(-1, "java.io.IOException: timeout") today and gets the same error afterwards, now with httpStatus null. I prefer null to repeating -1, because -1 is already the error's own code there and nothing in these lines stops a server body from carrying -1 as well. A null status cannot be mistaken for a number the server sent.

The comment in onFailure claims that -1 means no HTTP response arrived, and that is slightly too strong. Retrofit also calls onFailure when it fails while processing a response, for instance when a successful body cannot be converted. The null status therefore has to be documented as "no status available" and not as "the server was never reached". I reword that comment and say the same in the KDoc of the new method, since a caller choosing between retrying and giving up would otherwise draw the wrong conclusion.

In the error branch, all five cases currently repeat the listener call around a different constructor. Passing the status would mean repeating the extra argument five times too. I would rather let the when produce the error, keep response.code() in httpStatus, and notify the listener once after it. The codes, subtypes and constructor arguments stay as they are, and there is only one place where the status could be forgotten. I type the value explicitly as CheckVersionError so that it does not depend on inference across the subtypes.

Delivery needs a precise description, because a listener with the default body now sees two of its methods run for a single failure. The KDoc on checkVersion should say that failures enter through the new method, and the header comment should mention it too. A listener that overrides it replaces the forwarding, so onCheckVersionFailure stays silent unless the override calls it. One consequence for tests is that a mocked Listener usually does not execute default bodies, so any existing test that verifies onCheckVersionFailure on a mock would probably need a hand-written listener or a call to the real method. Whether such tests exist still has to be checked.

Tests should pin both sides. With a listener that implements only the two original methods, each of 400, 404, 500, 502 and 503 should produce the same subtype, code and message as before, exactly once. With a listener that overrides the new method, a 401 and a 503 with identical bodies should give Unknown with 401 and 503 respectively, and a 404 whose body has another errorCode should give NotFound with that errorCode and httpStatus 404. A failure delivered to onFailure should give Unknown with -1 and a null status.

@@ -4,6 +4,9 @@
  * delivers the parsed body on success, maps an error status to a CheckVersionError subtype, or
  * turns a transport failure into Unknown. When the API is null, or getVersion returns null,
  * nothing is sent and the listener is never called.
+ *
+ * Every failure is reported through onCheckVersionFailureWithStatus, which adds the HTTP status
+ * when there is one and by default forwards the error to onCheckVersionFailure.
  */
 package net.cyritro.campusdigital.domain.endpoint
 
@@ -22,11 +25,24 @@
     interface Listener {
         fun onCheckVersionSuccess(response: GetVersionResponse)
         fun onCheckVersionFailure(error: CheckVersionError)
+
+        /**
+         * Override this to learn the HTTP status behind a failure, for example to tell a 401 from
+         * a 503, which both arrive as Unknown. An override replaces the forwarding below, so
+         * onCheckVersionFailure is then no longer called.
+         *
+         * httpStatus is null when no status is available: the request failed in transport, or
+         * the response could not be processed.
+         */
+        fun onCheckVersionFailureWithStatus(error: CheckVersionError, httpStatus: Int?) {
+            onCheckVersionFailure(error)
+        }
     }
 
     /**
      * Returns at once; the listener methods run later on Retrofit's callback executor, at most
-     * once per call.
+     * once per call. The endpoint reports a failure only to onCheckVersionFailureWithStatus,
+     * whose default body passes it on to onCheckVersionFailure.
      */
     open fun checkVersion(applicationId: String, platform: String,
                      version: String, listener: Listener) {
@@ -35,12 +51,15 @@
             override fun onFailure(
                 call: Call<GetVersionResponse>,
                 t: Throwable) {
-                // The code -1 marks that no HTTP response arrived, and the throwable's toString
-                // becomes the message.
-                listener.onCheckVersionFailure(
+                // The code -1 marks that there is no error body to take a code from, and the
+                // throwable's toString becomes the message. Retrofit also lands here when it
+                // cannot process a response, so the null status does not prove that the server
+                // was never reached.
+                listener.onCheckVersionFailureWithStatus(
                     CheckVersionError.Unknown(-1  ,
                         t.toString()
-                    )
+                    ),
+                    null
                 )
             }
             override fun onResponse(
@@ -55,49 +74,22 @@
                 } else {
                     // The status and message in each error come from the error body via
                     // getResponseError, while the HTTP code picks the subtype. For example, a 404
-                    // yields NotFound carrying the body's own errorCode, not 404.
+                    // yields NotFound carrying the body's own errorCode, not 404. The HTTP code
+                    // itself goes to the listener next to the error.
                     val errorResponse = response.getResponseError()
                     val errorMessage = errorResponse.errorMessage
                     val status = errorResponse.errorCode
                     // Only 400, 404, 500 and 502 have their own types; any other non-2xx code,
                     // such as 401 or 503, falls to Unknown.
-                    when (response.code()) {
-                        400 ->
-                            listener.onCheckVersionFailure(
-                                CheckVersionError.InvalidRequest(
-                                    status,
-                                    errorMessage
-                                )
-                            )
-                        404 ->
-                            listener.onCheckVersionFailure(
-                                CheckVersionError.NotFound(
-                                    status,
-                                    errorMessage
-                                )
-                            )
-                        500 ->
-                            listener.onCheckVersionFailure(
-                                CheckVersionError.InternalError(
-                                    status,
-                                    errorMessage
-                                )
-                            )
-                        502 ->
-                            listener.onCheckVersionFailure(
-                                CheckVersionError.BadGateway(
-                                    status,
-                                    errorMessage
-                                )
-                            )
-                        else ->
-                            listener.onCheckVersionFailure(
-                                CheckVersionError.Unknown(
-                                    status,
-                                    errorMessage
-                                )
-                            )
+                    val httpStatus = response.code()
+                    val error: CheckVersionError = when (httpStatus) {
+                        400 -> CheckVersionError.InvalidRequest(status, errorMessage)
+                        404 -> CheckVersionError.NotFound(status, errorMessage)
+                        500 -> CheckVersionError.InternalError(status, errorMessage)
+                        502 -> CheckVersionError.BadGateway(status, errorMessage)
+                        else -> CheckVersionError.Unknown(status, errorMessage)
                     }
+                    listener.onCheckVersionFailureWithStatus(error, httpStatus)
                 }
             }
         })
